The clock checks can print a message that contradicts what the clock did. Each check reads the clock again for every comparison, so if the time steps backwards just after the first comparison, the output still says time is moving forward. Each check should judge one later reading against its baseline, so that the message is always true of that pair. A tick that comes after the later reading no longer counts, so "Time stood still!" may appear a little more often. The three messages keep their wording, and the rule for choosing between them should live in one place.

Each clock check takes a baseline into epoch, then asks whether System.currentTimeMillis() is below it, and if not, whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions are put to two different readings. The final else is meant to cover whatever is left, but what is left is only meaningful if both questions were about the same number.

The else branch is where this goes wrong. It is reached when the second reading is not below the baseline and the third is not equal to it. That does not imply that the third is above it. The wall clock is not monotonic, as the comment in checkClock1 already says, so the third reading may be lower than the baseline, and the branch then prints the reassuring message for exactly the event the first branch exists to catch.

A concrete case: the baseline is 12000, the second reading is 12000, and a time correction lands before the third, which returns 11990. Under the present lines 12000 < 12000 is false, 11990 == 12000 is false, and the check prints "Ok, time still moving forward". The clock has gone back ten milliseconds and the output says the opposite.

The opposite slip also exists. With a baseline of 12000, a second reading of 12001 and a third of 12000 after a tiny step back, the present lines print "Time stood still!", although the clock moved forward and then back. Both cases are rare, because the window between the calls is short, but detecting rare clock behaviour is the whole point of these methods, so a wrong answer there matters more than it would elsewhere.

The cure is to read the clock once after the baseline, keep that value in a local called now, and compare only epoch and now. Two fixed long values are related in exactly one of three ways, so the last branch really does mean that the later one is greater. In the first example now is 12000 and the message is "Time stood still!", which is true of the pair that was read; had the step landed one reading earlier, now would be 11990 and the message "Time travelling, woo hoo!". In the second example now is 12001 and the check says time is moving forward.

This does change one ordinary outcome, and I want it stated rather than discovered. With 12000, 12000 and then 12001, the existing comment in checkClock1 describes the moving-forward branch being taken, because the third call happened to see the tick. With a single later reading of 12000 the answer is "Time stood still!". The share of that message should rise slightly, since the window in which a tick can be noticed is shorter. I accept that: the message describes the readings actually compared.

I considered keeping three readings and adding a further test for the third one being below the baseline. That would catch the 11990 case, but it makes the rule longer, leaves the 12001-then-12000 case open to argument, and still leaves a message resting on a mixture of readings. A single later reading removes the whole class of problem and not just one instance.

Switching to System.nanoTime is the other obvious thought, and it would be wrong here. It is meant for measuring elapsed time and does not follow changes to the system time, so the time-travelling branch would lose its purpose. These checks are about the wall clock, and currentTimeMillis is the right source for them.

The same comparison is written out twelve times, from checkClock1 to checkClock12. I could repair each copy in place, but then the same rule would still have twelve places in which to drift. I prefer to put the decision into one small static method, describeClock, which takes the two readings and returns the message. Each check keeps its own two clock reads and its own println, so it still reads as a complete little example: take a baseline, take a later reading, print the verdict.

Passing the readings in as plain long values, rather than letting the helper read the clock, is what makes the rule testable. A backwards step cannot reasonably be provoked in a test by changing the machine's time, but describeClock(12000, 11990) can simply be called. I also thought of handing in a clock object, but two numbers are all that the decision needs, and they require no extra import.

The helper is package-private, like the checks themselves, so a test in the same package can reach it and nothing becomes public. The check methods keep their names, their empty parameter lists and their void return type, so existing callers compile as before. Each call still prints exactly one line to standard output, with one of the same three texts.

Some comments have to follow the code. The header says that no method calls another, which stops being true, so it should name the one exception while keeping the point that the methods share no state and can run in any order. The comment in checkClock1 about the comparisons each taking their own read goes, and the branch explanations move to where the branches now are. The Javadoc of checkClock10 speaks of three reads and has to say two.

On edge cases, the comparison uses < and == directly on long values, not the sign of a difference, so even extreme readings cannot overflow into a wrong answer. A large forward jump is still reported as ordinary forward movement; telling a correction from real elapsed time would need a second time source, and that is a different question from the one these methods ask. A step that both happens and is undone between the two readings also stays unnoticed, as it must with any finite number of reads.

A test should pin the three outcomes of describeClock with fixed values: 12000 and 11990 gives "Time travelling, woo hoo!", 12000 and 12000 gives "Time stood still!", and 12000 and 12001 gives "Ok, time still moving forward". The equal pair is the one most worth having, since it guards the strictness of the first comparison. For the checks themselves, a test can capture standard output and assert that exactly one of the three texts is printed, but it should not demand a particular one, because that still depends on when the tick falls.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone methods of five kinds: static printers of a fixed greeting, clock checks that
  * compare successive System.currentTimeMillis reads, methods that build a new Date, methods that
- * turn a checked exception into an unchecked one, and counting loops with empty bodies. No method
- * shares state with another or calls another, so they can run in any order. Printing goes to
- * standard output, and the failure methods end every call with a RuntimeException.
+ * turn a checked exception into an unchecked one, and counting loops with empty bodies. The clock
+ * checks share describeClock, which picks their message from two readings; apart from that no
+ * method calls another. No method shares state with another, so they can run in any order. Printing
+ * goes to standard output, and the failure methods end every call with a RuntimeException.
  */
 package com.solrotia.school.timing24;
 
@@ -18,56 +19,53 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Says how a later wall clock reading relates to an earlier one. Both readings are passed in
+     * and the clock is not read here, so the answer is always true of the given pair and can be
+     * checked with fixed values.
+     *
+     * @param epoch the baseline reading, in milliseconds as System.currentTimeMillis returns it
+     * @param now the reading taken after the baseline, in the same unit
+     * @return the message that a clock check prints for this pair
+     */
+    static String describeClock(long epoch, long now) {
+        // True only if the wall clock moved backwards between the readings, e.g. after a system
+        // time change, since currentTimeMillis is not monotonic.
+        if (now < epoch) {
+            return "Time travelling, woo hoo!";
+        }
+        // Taken when both readings match, such as 12000 and 12000 within the same millisecond.
+        if (now == epoch) {
+            return "Time stood still!";
+        }
+        // Only a later reading above the baseline is left, e.g. 12000 followed by 12001.
+        return "Ok, time still moving forward";
+    }
+
     void checkClock1() {
-        // Takes the baseline read; the two comparisons below each take their own read rather than
-        // sharing one, so they can observe different times.
-        long epoch = System.currentTimeMillis();
-        // True only if the wall clock moves backwards between reads, e.g. after a system time
-        // change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            // Taken when the third read matches the baseline, such as 12000 and 12000 within the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken otherwise, e.g. a baseline of 12000, a second read of 12000 and a third read
-            // of 12001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes the baseline read, then exactly one later read; the message is chosen from this
+        // pair alone, so a clock change after the second read cannot distort it.
+        long epoch = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(epoch, now));
     }
 
     void checkClock2() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(epoch, now));
     }
 
     void checkClock3() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(epoch, now));
     }
 
     void checkClock4() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(epoch, now));
     }
 
     public  static void sayHello2(String[] args) {
@@ -84,13 +82,8 @@
 
     void checkClock5() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(epoch, now));
     }
 
     /**
@@ -116,13 +109,8 @@
 
     void checkClock6() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(epoch, now));
     }
 
     /**
@@ -135,13 +123,8 @@
 
     void checkClock7() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(epoch, now));
     }
 
     public  static void sayHello5(String[] args) {
@@ -158,13 +141,8 @@
 
     void checkClock8() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(epoch, now));
     }
 
     void failWrapped4 () {
@@ -177,13 +155,8 @@
 
     void checkClock9() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(epoch, now));
     }
 
     public  static void sayHello6(String[] args) {
@@ -191,18 +164,13 @@
     }
 
     /**
-     * Same logic as checkClock1; the printed message depends only on the timing between the three
+     * Same logic as checkClock1; the printed message depends only on the values of the two clock
      * reads, not on any input or state.
      */
     void checkClock10() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(epoch, now));
     }
 
     public  static void sayHello7(String[] args) {
@@ -223,13 +191,8 @@
 
     void checkClock11() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(epoch, now));
     }
 
     Date currentDate3() {
@@ -249,13 +212,8 @@
 
     void checkClock12() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(epoch, now));
     }
 
     void failWrapped5 () {
